The numbered static print helpers, printHello1 through printHello38, each carry their own copy of the same statement that writes "Hello" to standard output. The greeting is therefore spelled out 38 times, and changing it means finding and editing every copy, with nothing to stop one from drifting away from the rest. Please have the greeting written in a single place that all 38 helpers rely on. Callers should notice nothing: every helper keeps its name, signature and exact output, and still ignores its arguments. Any comment describing the helpers as separately changeable should be corrected too.

The class has 38 public static methods, printHello1 to printHello38. Each takes a String array, never looks at it, and runs System.out.println("Hello"). The bodies are identical down to the character. The only thing that differs from one method to the next is the number in the name, so the literal and the print call are repeated 38 times with no difference in behaviour to justify it.

The repetition matters because of what it takes to change the greeting. Someone who wants another word, or another output stream, has to touch 38 statements and get every one right. The comment on printHello38 even describes this, saying that changing one printed text leaves the rest unchanged. That is accurate today, but it documents a weakness: the helpers are meant to say the same thing, and nothing in the code holds them to it. A missed copy would compile cleanly and only show up as odd output.

I want one private static method, printHello, which takes no parameters and contains the only println. Each numbered helper then calls it. It has no parameter because none of the helpers uses its array, and passing args along would suggest that the contents matter. It is private because it exists only to serve this class, so the set of methods other code can call stays as it is.

The obvious smaller step is a string constant for "Hello", with each helper still calling println on it. That would centralise the word but leave 38 copies of the decision about where and how to print it. Since the whole statement is duplicated, the whole statement should move. A constant on top of the shared method would add nothing, because the literal would then have exactly one user.

Another option is to let printHello2 onwards call printHello1. That needs no new method, but it gives one numbered helper a special role that its name does not reveal, and somebody adjusting printHello1 could alter 37 others without realising it. A separate unnumbered method makes the dependency plain. I also rule out collapsing the family into a single method, or one with a number parameter. The helpers are public, so code elsewhere probably may refer to them by name, and tidying their bodies is no reason to break that.

Take printHello1(null) as a first example. Under the present lines the argument is ignored and "Hello" plus the line separator goes to standard output. Under the new lines the argument is still ignored, printHello runs, and the same word and separator come out. No dereference of args is introduced, so null stays as harmless as an empty array or an array of strings, which is what the comment on printHello1 promises.

For a second example, calling printHello11 twice prints two "Hello" lines now and prints two afterwards. The shared method holds no state, so the statement above printHello11 that calls are independent, with no counter or flag shared between helpers, remains true and can stay as written. Mixing helpers works the same way: printHello5 followed by printHello38 gives two identical lines in either form.

One subtle point is the output stream. System.out is read at the moment of each call today, and it has to stay that way, because a program or a test may redirect it with System.setOut between calls. Keeping the expression inside the method body, rather than storing the stream in a field, preserves that. The only technical difference is one more stack frame between a numbered helper and println, which has no effect on the output.

The comment on printHello38 cannot survive unchanged. It says the helper shares its body with the others and that changing one text leaves the rest alone, and once the text lives in one place the second half becomes the opposite of the truth. I will reword it to say that the helper prints through the same private method as the others and that a change there reaches all of them. The new method gets a short comment in the same style, saying that the numbered helpers delegate to it. Since it sits right after printHello38, a reader coming to the end of the family finds the real work there.

A test worth having would redirect System.out to a buffer, call each of the 38 helpers, and check that every call produces exactly "Hello" followed by the line separator. Passing null to some and a non-empty array to others would pin down that the arguments are ignored. Calling one helper twice and expecting two lines would cover the independence of calls. Such a test should pass both before and after the work, which is the right standard for a change meant to alter structure only. Whether the Activity class loads in a plain unit test still has to be checked against the project's test setup.

@@ -19,43 +19,43 @@
      * output is always the single word followed by the line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,118 +63,123 @@
      * twice prints two lines.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares its body with every other helper; changing one printed text leaves the rest
-     * unchanged.
+        printHello();
+    }
+
+    /**
+     * Prints through the same private method as every other helper; changing the text there
+     * changes it for all of them.
      */
     public static void printHello38(String[] args) {
+        printHello();
+    }
+
+    /** Writes the greeting line; every numbered helper delegates here. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
